When a client asks for a MIME body with a truncation size of zero, it gets the whole message today, and nothing marks it as truncated. A text body with the same limit is sent empty and marked truncated. Zero should mean the same for MIME: the full size is still reported, no content is sent, and the truncated flag is always written. The flag should be true when there was content to hold back and false when the message is empty. The content should not be opened in this case. Positive, negative and absent limits, and text bodies, must behave as they do now.

The two body forms disagree about what a truncation size of zero means. In the text path the condition has three outcomes: a positive limit cuts longer text, a limit equal to zero replaces the text with an empty string and sets truncated to true, and anything else leaves the text alone. The comment above it spells that rule out. In encodeMimeContentProvider there are only two outcomes, because the only test is whether a value is present and greater than zero. Zero fails that test and lands in the same branch as no limit at all.

The comment in that method is candid about the result: with no positive limit, no flag is written, no wrapper is used and the whole stream is sent. For an absent limit that is right. For zero it is the opposite of the request. The client asks for the smallest possible answer and gets the largest one, without a flag to tell it that its limit is ignored. On a mobile link with a big attachment inside the MIME content, that is the costliest way to be wrong.

Take a MIME body whose getContentSize is 5000 and a limit of 0. Under the present lines the encoder writes TAG_MIME_SIZE with 5000, then no truncated flag, then the whole stream. Under the new lines it writes TAG_MIME_SIZE with 5000, TAG_MIME_TRUNCATED with true, and TAG_MIME_DATA with empty content. With a limit of 200 on the same body, both give size 5000, a flag of true because 5000 is greater than 200, and data read through a TruncatedInputStream built with 200.

The shortest fix is to relax the comparison from greater than zero to greater than or equal to zero, so that zero goes through the TruncatedInputStream branch. I decide against it for two reasons. I would have to check how that wrapper treats a size of zero, since nothing here exercises it with that value. And it would still call getContent and open a stream from which nothing is sent. Opening the content probably means fetching or decoding a message, so avoiding it is a good part of the benefit.

So I make the decision one level up, in encodeContentProvider, right after the size is written. If the limit is zero, a small separate method, encodeWithheldMimeContent, writes the flag and the empty data and never touches getContent. Otherwise encodeMimeContentProvider runs as before, with its single stream and its guaranteed close. That keeps the order of size, flag and data the same for a zero limit as for a positive one, and the size goes through the same call in every case.

For the empty data I use writeTagWithContentAsString with an empty ByteArrayInputStream, not the plain string overload that the text path probably relies on. The MIME data tag is written through the stream call today, and I do not want to assume that the two writer methods put content on the wire in the same way. A message with no content and no limit presumably already hands that call an empty stream, so this should not be a new situation for the writer, though it is worth confirming in a test. It costs one import from java.io.

The flag needs a choice for empty content. The text path sets truncated to true for zero without looking at the length. The positive MIME branch compares the reported size with the limit. I follow the MIME branch and write whether getContentSize is greater than zero. A body of size 0 with limit 0 then reports false, because nothing is held back, and a client has no reason to ask again for more. Today that same case writes size 0 and empty data with no flag, so the explicit false is a visible, deliberate difference. The text path keeps its own answer.

The drift between the two paths comes from each one spelling out its own test on the Optional. I put the two questions, is the limit positive and is it zero, into isPositiveLimit and isZeroLimit, and let both paths ask them. For text this is only a renaming of the same conditions: hasValue is still checked before getValue, and the comparisons are still greater than zero and equal to zero. A negative limit satisfies neither, so it still means no limit for both forms.

Nothing changes for the code that holds this encoder. EmailApplicationDataEncoderFactory receives an EmailBodyContentEncoder25 as a parameter and keeps it in a field, and I add no constructor and alter no public signature. The new methods are all private. The comments do need care: the one about having no positive limit becomes false for zero and has to speak of absent and negative limits, and the opening description should say what zero does.

A test should use a recording writer and a content provider that counts calls to getContent. For limit 0 and size 5000 it should pin size, flag true and empty data in that order, with no call to getContent. For limit 0 and size 0 the flag should be false. Limits of 200, minus one and none should show the same tags as today, with the stream closed afterwards. A text body with limit 0 should still be empty and flagged, so that the shared helpers are covered from both sides.

@@ -1,8 +1,10 @@
 /*
  * Encodes an email body in two forms. Text bodies go through encodePlainOrHtml, which writes the
  * size, a truncated flag and possibly shortened text. MIME bodies go through
- * encodeContentProvider, which streams the content with an optional length limit. Each entry point
- * accepts only its own preference type and throws a RuntimeException for the other.
+ * encodeContentProvider, which streams the content with an optional length limit. A limit of zero
+ * holds the body back in both forms: the full size is still reported, but the body is sent empty.
+ * Each entry point accepts only its own preference type and throws a RuntimeException for the
+ * other.
  */
 package com.jalretia.mobile.v2.as.encoders.eas25;
 
@@ -14,6 +16,7 @@
 import com.jalretia.mobile.v2.as.parsers.syncutil.BodyPreferenceType;
 import com.jalretia.mobile.v2.engine.utils.TruncatedInputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -35,14 +38,15 @@
       Optional<Integer> truncationParameter = bodyPreference.getTruncationSize();
       boolean truncated = false;
       // Same rule as the calendar body: a positive limit cuts longer text, zero sends an empty
-      // body marked truncated, and an absent or negative limit sends the text untouched.
-      if (truncationParameter.hasValue() && truncationParameter.getValue() > 0) {
+      // body marked truncated, and an absent or negative limit sends the text untouched. The MIME
+      // body asks the same two questions about its limit.
+      if (isPositiveLimit(truncationParameter)) {
         int size = truncationParameter.getValue();
         if (data.length() > size) {
           data = data.substring(0, size);
           truncated = true;
         }
-      } else if (truncationParameter.hasValue() && truncationParameter.getValue() == 0) {
+      } else if (isZeroLimit(truncationParameter)) {
         truncated = true;
         data = "";
       }
@@ -60,13 +64,36 @@
   public void encodeContentProvider(AsWriter writer, ContentProvider body, String preview, BodyPreference bodyPreference) throws IOException {
     if (bodyPreference.getType().equals(BodyPreferenceType.Mime)) {
       // The size is written before the truncated flag and the data, so the client sees the full
-      // size even when the data is cut.
+      // size even when the data is cut or held back.
       writer.writeTagWithContent(TAG_MIME_SIZE, body.getContentSize());
       Optional<Integer> truncationParameter = bodyPreference.getTruncationSize();
-      encodeMimeContentProvider(writer, truncationParameter, body);
+      if (isZeroLimit(truncationParameter)) {
+        encodeWithheldMimeContent(writer, body);
+      } else {
+        encodeMimeContentProvider(writer, truncationParameter, body);
+      }
     } else {
       throw new RuntimeException();
     }
+  }
+
+  // A positive limit cuts the body down to that length.
+  private boolean isPositiveLimit(Optional<Integer> truncationParameter) {
+    return truncationParameter.hasValue() && truncationParameter.getValue() > 0;
+  }
+
+  // A zero limit asks for no body at all, unlike an absent or negative one, which sets no limit.
+  private boolean isZeroLimit(Optional<Integer> truncationParameter) {
+    return truncationParameter.hasValue() && truncationParameter.getValue() == 0;
+  }
+
+  private void encodeWithheldMimeContent(AsWriter writer, ContentProvider contentProvider) throws IOException {
+    // The content is never opened here, because none of it would be sent. The flag is judged from
+    // the reported content size, as it is for a positive limit, so an empty message is not marked
+    // truncated.
+    writer.writeTagWithContent(TAG_MIME_TRUNCATED, contentProvider.getContentSize() > 0);
+    // The empty data takes the same stream call as real content, so the tag is written alike.
+    writer.writeTagWithContentAsString(TAG_MIME_DATA, new ByteArrayInputStream(new byte[0]));
   }
 
   private void encodeMimeContentProvider(AsWriter writer, Optional<Integer> truncationParameter, ContentProvider contentProvider) throws IOException {
@@ -74,12 +101,13 @@
     // writing fails.
     InputStream contentStream = contentProvider.getContent();
     try {
-      if (truncationParameter.hasValue() && truncationParameter.getValue() > 0) {
+      if (isPositiveLimit(truncationParameter)) {
         int truncateSize = truncationParameter.getValue();
         InputStream truncatedInputStream = new TruncatedInputStream(contentStream, truncateSize);
         // Truncation is judged from the reported content size, not from the bytes actually read.
-        // With no positive limit, no flag is written, no wrapper is used, and the whole stream is
-        // sent.
+        // With an absent or negative limit, no flag is written, no wrapper is used, and the whole
+        // stream is sent. A zero limit is handled by encodeWithheldMimeContent and does not get
+        // here.
         writer.writeTagWithContent(TAG_MIME_TRUNCATED, contentProvider.getContentSize() > truncateSize);
         writer.writeTagWithContentAsString(TAG_MIME_DATA, truncatedInputStream);
       } else {
